The alarm summary parser throws away the parent_id and eventType values that each event carries, so a client cannot tell what kind of event raised an alarm or link it to its parent. Those two values should be kept on each parsed alarm and readable afterwards.

Today the three-argument parseNode puts "parent", "parent_id" and "eventType" into one branch whose only content is a comment saying they are ignored. Each event element turns into an AlarmSummaryXML whose fields come from the other recognised tags, and those two values are lost as soon as parsing finishes. The server already sends them, so the data is there; the parser just never keeps it.

I want to keep the change inside this class rather than add fields to AlarmSummary, because that base class lives in the service package and is probably shared by other alarm sources that have no such values. Two private fields on AlarmSummaryXML, each with a public getter, are enough. The parse method can set them because it is a static method of the same class. "parent" on its own stays ignored, with its own empty branch and comment, because nothing here says what it should mean. Callers still get an AlarmSummary array from parseXML, and the elements are still AlarmSummaryXML instances. A client that wants the new values checks the type and casts. Code that does not cast behaves exactly as before.

The values are taken with XMLUtil.getCdata, the same call every other string tag uses, and they are not trimmed, just as type, key and name are not. If an event has no eventType or parent_id element, the field stays null and the getter returns null. A repeated tag overwrites the earlier value, which matches the documented rule for every other tag. Nothing else in the file has to change. A test should parse an ALARMS document with one event that has both tags and one event that has neither, then check the getter values and the nulls.

For example, take an event holding <eventType>Alarm</eventType> and <parent_id>42</parent_id>. Today it produces a summary with no trace of "Alarm" or "42". After the change, getEventType() returns "Alarm" and getParentId() returns "42". An event holding only <parent>x</parent> gives the same result as today, and both getters return null.

@@ -17,6 +17,19 @@
 
 public class AlarmSummaryXML extends AlarmSummary {
     public static final String cvs_id = "$Id: AlarmSummaryXML.java,v 1.3 2005/03/24 16:12:13 devuser Exp $";
+
+    private String eventType;
+    private String parentId;
+
+    /** Returns the eventType of this alarm, or null if the event had none. */
+    public String getEventType() {
+	return eventType;
+    }
+
+    /** Returns the parent_id of this alarm, or null if the event had none. */
+    public String getParentId() {
+	return parentId;
+    }
 
     static AlarmSummary []parseXML(String doc) {
 	LinkedList list = parseNode(XMLUtil.getNode(doc));
@@ -90,10 +103,12 @@
 		    // description leaves date unset.
 		    a.date = desc.substring(0, 18);
 		}
-	    } else if ("parent".equals(node.getNodeName()) 
-		    || "parent_id".equals(node.getNodeName()) 
-		    || "eventType".equals(node.getNodeName())) {
-		// parent, parent_id and eventType are ignored when parsing
+	    } else if ("parent".equals(node.getNodeName())) {
+		// parent is ignored when parsing
+	    } else if ("parent_id".equals(node.getNodeName())) {
+		a.parentId= XMLUtil.getCdata(node);
+	    } else if ("eventType".equals(node.getNodeName())) {
+		a.eventType= XMLUtil.getCdata(node);
 	    } else if ("deviceName".equals(node.getNodeName())) {
 		a.name= XMLUtil.getCdata(node);
 	    } else if ("gridCode".equals(node.getNodeName())) {
